The calendar controller leans on bare literals whose meaning lives only in comments or in the reader's memory. Zero is both an empty list and a loader id, and -1 is both a cursor position and an unreadable visibility column. The calendar query also passes its arguments through locals that only ever hold null. Make this code state its intent directly, so that someone changing the query, the row reading or the choice of default calendar cannot confuse one value with another. Behaviour must stay exactly as it is, including the loader id, row order and which calendar is the default.

The trouble here is legibility, not a wrong result. The same few numbers carry unrelated meanings. In the constructor, 0 is compared with the size of sCalendarList; a few lines later 0 is the id given to initLoader. In the row reading, -1 is the position handed to moveToPosition, while the comment in getDefaultCal uses -1 for a visibility column that could not be read. The number 1 in that method is explained only by the comment above it.

None of these values should change. The loader id matters most, because initLoader reuses an existing loader with the same id, and a different number could start a second query next to one that is already there. So I give the id a name, CALENDAR_LOADER_ID, and keep it at 0. The comment beside the call then speaks of this id and no longer repeats the digit, so it cannot drift from the constant.

The size comparison needs no constant. Asking whether the list isEmpty says what the comment above it already says, and it takes one of the two zeros out of play. An empty list still leads to initCalendarList, and a list with one calendar in it still skips it. The field stays an ArrayList with its present name, since it is protected and a subclass may well touch it.

In onCreateLoader, selection, selectionArgs and sortOrder are declared, set to null and passed on, and cursorLoader exists only to be returned on the next line. Three declarations look like settings under consideration when the real decision is that there is no filter and no sort. I prefer to state that decision once in a comment and return the CursorLoader directly, with each null labelled by its parameter. Bare nulls in a row would be worse than the locals, so the labels stay. I keep the uri local, because it holds a real value and gives the table a short name.

The rows are read by clearing the shared list, rewinding the cursor and stepping through it, all in the body of the load callback right after its check that throws. I want the callback to read as check, then refill, so the reading goes into a small private method, refillCalendarList, with the rewind expressed as BEFORE_FIRST_ROW. The throw stays ahead of the call, so the list is still untouched when it fires.

The rewind has to survive this. Take a cursor with three rows that arrives positioned on the last one, index 2. Without the rewind, moveToNext returns false at once and the list ends up empty. With moveToPosition(-1), as today, the loop visits rows 0, 1 and 2 and adds three wrappers. With BEFORE_FIRST_ROW equal to -1 it visits the same three in the same order. An obvious alternative is moveToFirst with a do-while loop, but that needs a separate branch for a cursor with no rows, which the present form handles for free.

I also considered collecting the wrappers in a fresh list and swapping it in at the end. That would behave differently if getCalendarFrom threw partway: today the old contents are already gone and the rows read so far remain. It might be a better outcome, but it is a change in behaviour and does not belong in a readability clean-up. Clearing first and adding to the same list object also means that anything holding a reference to it keeps seeing the current contents.

For the default calendar, the test on mVisible moves into isVisible, which compares against CALENDAR_VISIBLE. Suppose the list holds three wrappers whose mVisible values are -1, 0 and 1, in that order. The present comparison with 1 passes over the first two and returns the third, and the new method does the same because the constant is 1. It must stay an equality test: something looser, such as not equal to 0, would accept the -1 of an unreadable column and pick the first wrapper.

Compatibility is simple. TripsCalendarController extends this class and reads mCalendarID straight from the result of getDefaultCal, so the signature, the protected access and the choice of wrapper all have to hold, and they do. The new constants and helper methods are private, so they add nothing that a subclass could come to depend on.

A test should pin the behaviour and not the names. The useful cases are a delivered cursor that has already been moved, where every row must still appear in order; a second delivery, which must replace the earlier rows and not append to them; and the -1, 0, 1 list above, which must yield the third wrapper. It is also worth asserting that the query carries null for selection, arguments and sort order, since those are now written inline.

@@ -20,6 +20,15 @@
 
 public class BaseCalendarController implements CalendarCallbacks
 {
+   // Id of the calendar loader within the activity's LoaderManager.
+   private static final int CALENDAR_LOADER_ID = 0;
+
+   // Cursor position just ahead of the first row, from which moveToNext() reaches that row.
+   private static final int BEFORE_FIRST_ROW = -1;
+
+   // Value of mVisible that marks a visible calendar.
+   private static final int CALENDAR_VISIBLE = 1;
+
    protected static CalendarAPI sCalendarAPI;
    protected static ArrayList<CalendarWrapper> sCalendarList = new ArrayList<CalendarWrapper>();
    protected AbstractFragmentActivity activity;
@@ -31,7 +40,7 @@
       // holds.
       sCalendarAPI = CalendarAPI.getInstance(activity, this);
       // A non-empty list means an earlier load has already filled it, so no new query is started.
-      if (sCalendarList.size() == 0)
+      if (sCalendarList.isEmpty())
       {
          initCalendarList();
       }
@@ -40,19 +49,23 @@
    public void initCalendarList()
    {
       LoaderManager mgr = activity.getSupportLoaderManager();
-      // initLoader reuses an existing loader with id 0 and does not create a second one.
-      mgr.initLoader(0, null, this);
+      // initLoader reuses an existing loader with this id and does not create a second one.
+      mgr.initLoader(CALENDAR_LOADER_ID, null, this);
    }
 
    @Override
    public Loader<Cursor> onCreateLoader(int id, Bundle args)
    {
       Uri uri = CalendarContract.Calendars.CONTENT_URI;
-      String selection = null;
-      String[] selectionArgs = null;
-      String sortOrder = null;
-      CursorLoader cursorLoader = new CursorLoader(activity, uri, CalendarListProjection.EVENT_PROJECTION, selection, selectionArgs, sortOrder);
-      return cursorLoader;
+      // Every calendar is wanted, in whatever order the provider returns them, so the query has
+      // no filter and no sort.
+      return new CursorLoader(
+            activity,
+            uri,
+            CalendarListProjection.EVENT_PROJECTION,
+            null,  // selection
+            null,  // selectionArgs
+            null); // sortOrder
    }
 
    @Override
@@ -70,23 +83,34 @@
          throw new IllegalStateException("Calendar URI wrong");
       }
 
-      // The shared static list is rebuilt from the rows, so every controller sees the result.
+      refillCalendarList(cursor);
+   }
+
+   // Rebuilds the shared static list from the rows, so every controller sees the result.
+   private static void refillCalendarList(Cursor cursor)
+   {
       sCalendarList.clear();
       // Rewinds first, because a delivered cursor may already have been moved, so that every row
       // is read.
-      cursor.moveToPosition(-1);
+      cursor.moveToPosition(BEFORE_FIRST_ROW);
       while (cursor.moveToNext())
       {
          sCalendarList.add(CalendarWrapper.getCalendarFrom(cursor));
       }
    }
 
+   // Any other value counts as not visible, including -1, which means the column could not be
+   // read.
+   private static boolean isVisible(CalendarWrapper calendar)
+   {
+      return calendar.mVisible == CALENDAR_VISIBLE;
+   }
+
    protected CalendarWrapper getDefaultCal()
    {
       for (CalendarWrapper wrapper : sCalendarList)
       {
-         // 1 marks a visible calendar; -1 means the column could not be read.
-         if (wrapper.mVisible == 1)
+         if (isVisible(wrapper))
          {
             return wrapper;
          }
